The upload callback handles its second stage by building a copy of itself with classId 1 and using that copy as the download URL listener. A reader has to follow a bare number and an untyped argument back into the same method to learn that a chat message is written at the end. Please make the step from download URL to stored message direct and typed, so the flow reads top to bottom. Existing callers, in either mode, must keep working unchanged, and the stored message and its location must stay exactly as they are.

Today one method plays two roles. In the 0 branch, p1 is cast to UploadTask.TaskSnapshot, the download URL is requested, and the success listener is the invoke of a fresh UploadUrlCallback that repeats five values and differs only in the final 1. When the URL arrives, that second object runs the other branch, where a bare `p1 as Uri` statement exists only to smart-cast the parameter. The link between the stages is therefore a number and an Any?, and a comment has to explain why the cast is safe.

That is awkward for two reasons. The copied argument list has to match the current object's own values, so any new piece of state must be threaded through it by hand. And the compiler cannot help: the Task already delivers a Uri, yet the type is thrown away on the way into invoke and recovered by a cast. Nothing here is broken at run time; the cost falls on whoever reads or extends it.

I want the message writing to live in a private function, storeMessage, that takes a Uri. The 0 branch then registers a small lambda that passes the delivered URL to it, and the other branch calls the same function with `p1 as Uri`. The current object already holds auth, messageTime, pathPrefix, repository and childKey, so there is nothing to copy. The only cast to Uri left is the one at the entry point, where the argument really is untyped.

I considered giving the 0 and 1 names and keeping the self-copy. That would explain the numbers but leave the repeated argument list and the lost type, which are the real trouble. Dropping the mode argument altogether would be cleaner still, but the file upload task constructs this class with 0 as the last argument and invokes it straight away, so that has to keep compiling. Something else may also pass 1 with a Uri, which still has to be checked, so I keep that route working too.

Take pathPrefix "chats", uid "u1", childKey "k1" and messageTime 1000, starting from a finished upload in mode 0. At present a second callback with mode 1 is created, and when the Uri arrives it sets a FriendlyMessage with that Uri's string and time 1000 at chats/u1/k1. With the new lines the original object receives the same Uri through the lambda and sets a FriendlyMessage with the same argument values at chats/u1/k1. Calling mode 1 directly with a Uri gives that same write both before and after, without any URL request.

Inside storeMessage I build the message right in the setValue call, so the database path is evaluated before the message fields. If childKey is null, the `!!` still throws a NullPointerException; it merely does so before the display name and the other fields are read. A missing current user fails with the same exception either way, since both the path and the message need it. In mode 0 both are still read when the URL arrives, not when the upload finishes, because the lambda only runs then.

The comments need to follow. The class header says a copy of the callback is registered with classId 1, which stops being true, so it should describe the message being written when the Uri arrives and the direct route for any other classId. The remark justifying the cast goes away with the self-copy. The one about the target path, the non-null childKey and the overwrite is still right and belongs on storeMessage.

A test would pin down both entries against the same expectation, with the storage, auth and database objects faked. Mode 0 with a snapshot should write nothing until the URL task succeeds, then write once at the expected path. Mode 1 with a Uri should write immediately. In both cases I would compare the URL text, the message time and the child key, and add one case where a null childKey still throws.

@@ -1,7 +1,7 @@
 /*
  * Two-stage callback that turns a finished storage upload into a chat message. With classId 0 it
- * takes the upload snapshot, requests the stored file's download URL and registers a copy of
- * itself with classId 1 as the success listener. With classId 1 it receives that Uri and writes a
+ * takes the upload snapshot, requests the stored file's download URL and writes the message when
+ * that Uri arrives. With any other classId it is given the Uri directly. The message is a
  * FriendlyMessage holding the URL, the user's name, photo and email, the shared master mail and
  * the message time.
  */
@@ -27,42 +27,32 @@
             // Upload finished: fetch the download URL of the stored file
             0 -> {
                 (p1 as UploadTask.TaskSnapshot).metadata!!.reference!!.downloadUrl
-                        .addOnSuccessListener(
-                                UploadUrlCallback(
-                                        auth,
-                                        messageTime,
-                                        pathPrefix,
-                                        repository,
-                                        childKey,
-                                        1
-                                )::invoke
-                        )
+                        .addOnSuccessListener { downloadUrl -> storeMessage(downloadUrl) }
             }
 
             // Download URL received: store a chat message pointing to it
-            else -> {
-                // In mode 1 the argument is the download URL delivered by the mode 0 listener, so
-                // the cast always finds a Uri on that path.
-                p1 as Uri
-                val friendlyMessage = FriendlyMessage(
+            else -> storeMessage(p1 as Uri)
+        }
+    }
+
+    // Writes the chat message that points to the uploaded file. It lands at
+    // pathPrefix/uid/childKey; childKey must be non-null here, and an existing value at that key
+    // is overwritten.
+    private fun storeMessage(downloadUrl: Uri) {
+        repository.dbfs.reference
+                .child(pathPrefix + "/" + auth.currentUser!!.uid).child(childKey!!)
+                .setValue(FriendlyMessage(
                         null,
                         AppData.masterMail,
                         null,
                         auth.currentUser!!.displayName,
                         auth.currentUser!!.photoUrl?.toString(),
-                        p1.toString(),
+                        downloadUrl.toString(),
                         auth.currentUser!!.email,
                         messageTime,
                         null,
                         false,
                         false
-                )
-                // The message lands at pathPrefix/uid/childKey; childKey must be non-null here,
-                // and an existing value at that key is overwritten.
-                repository.dbfs.reference
-                        .child(pathPrefix + "/" + auth.currentUser!!.uid).child(childKey!!)
-                        .setValue(friendlyMessage)
-            }
-        }
+                ))
     }
 }
